When the item menu is given a new list of panels while one is already selected, the selection keeps its old row number and old panel even if the new list orders them differently or lacks that panel. The highlighted row and the detail can then disagree. The selection should follow its panel, or move to a nearby remaining one, with keyboard users back at browsing in that case.

Today setEntries stores the new list and then touches the selection only when currentItem is null and the list has something in it. In every other case cursor and currentItem stay exactly as they are. That is fine for a menu that has just been built, but the two fields are meant to describe the same row, and syncCurrentItem relies on that by reading entries at cursor. Once the list is replaced under an existing selection, nothing checks that cursor still points at currentItem.

Take panels A, B, C with C selected, so cursor is 2. If the new list is C, A, B, the present lines leave cursor at 2, which is now B, while currentItem is still C. With the new behaviour cursor becomes 0 and C stays selected. If the new list is only A, B, the present lines keep cursor at 2 and currentItem at C, and if the menu is opened again before the cursor moves, syncCurrentItem asks a two-entry list for index 2. With the new behaviour cursor becomes 1 and B is selected.

I look the panel up by reference, since the selection is about that very object and not an equal-looking one. Simply calling syncCurrentItem after each replacement would be shorter, but it would keep the row number and silently switch the user to a different panel whenever the new order puts another one at that row. Always going back to the first entry would lose the place even when the panel is still there. So when the panel is found only cursor moves: its inner selection, the mode and the focus are left alone, because the user is still looking at the same thing.

When the panel is gone, the selection really changes, so I treat it as such. The cursor is limited to the last row, the pair is synced, MenuPanel.frameCounter restarts and the newly selected panel gets resetSelection. On non-touch devices I also set mode to 0 and rebuild the focus through refreshDetail, otherwise keys meant for the vanished panel would probably land in its replacement. Touch devices keep their mode, since dropping them to browsing would probably leave them in a state they do not normally use. I use Math.min for the limit because wrapping from past the end to the top would be a surprising jump here.

An empty new list leaves the selection untouched, as now; there is nothing to select, and other code probably expects a non-null currentItem. The first fill also stays the same: GameCanvas creates an ItemMenu and hands it its entries, so currentItem is still null there and the first panel is chosen with cursor 0. A test should pin down the reordered list, the shortened list with the last panel removed, a removed middle panel whose row is taken by its successor, the empty list, and the mode after a removal with and without touch.

@@ -149,11 +149,29 @@
 
     public final void setEntries(ObjectList newEntries) {
         entries = newEntries;
-        // Only picks the first entry when no panel is selected yet. An existing currentItem and
-        // cursor are kept as they are.
-        if (currentItem == null && entries.size() > 0) {
-            currentItem = (MenuPanel) entries.get(0);
-            cursor = 0;
+        // Picks the first entry when no panel is selected yet. Otherwise the selection follows
+        // the current panel to its row in the new list. An empty list leaves it as it is.
+        if (entries.size() > 0) {
+            if (currentItem == null) {
+                currentItem = (MenuPanel) entries.get(0);
+                cursor = 0;
+            } else {
+                int index = indexOfPanel(currentItem);
+                if (index >= 0) {
+                    cursor = index;
+                } else {
+                    // The panel is gone, so the one now at its row, or the last one, takes over.
+                    MenuPanel.frameCounter = 0;
+                    cursor = Math.min(cursor, entries.size() - 1);
+                    syncCurrentItem();
+                    if (!GameCanvas.touchDevice) {
+                        // Keys must not carry on inside a panel the player did not enter.
+                        mode = 0;
+                        refreshDetail();
+                    }
+                    currentItem.resetSelection();
+                }
+            }
         }
     }
 
@@ -339,6 +357,17 @@
     public final void syncCurrentItem() {
         // cursor must be a valid index into entries.
         currentItem = (MenuPanel) entries.get(cursor);
+    }
+
+    /** 查找面板在列表中的索引，找不到时返回 -1 */
+    private int indexOfPanel(MenuPanel panel) {
+        // Compared by reference, because the selection belongs to one particular panel.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == panel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshDetail() {
